Several checks in the web screen tests would still pass if the action under test did nothing, because the state before the action is never checked. For example, the JavaScript check only looks for "off", and forced dark only for "on". Neither switch is turned back. The host-list wait can also time out silently. If it does, the interception checks fail with a bare null message that says nothing about the cause.

Each test should confirm its starting state before it acts. Both switches should be checked in both directions, so that a broken button or a background load that never finishes shows up as a clear failure.

The two tests in this class drive the web fragment through its client, its bridge and its tools tab. Each step acts and then asserts the resulting state. What they never do is assert the state beforehand. An assertion like assertFalse(f.webSettings.getJavaScriptEnabled()) after clicking tools_js proves that JavaScript is off. It does not prove the click turned it off. If the fragment never enabled scripting, the assertion would hold all the same, even with the button's listener not wired. The test exists to say the button works, and in that case it would say nothing.

The same pattern shows up in several places, so I want to treat it as one problem: pin down every starting state that an assertion depends on. Taking the tests in order, the first is pageFinished. The test asserts it is true after onPageFinished, but never shows it was false before. I add assertFalse(f.pageFinished) right after the onPageStarted checks. Robolectric's shadow does not run client callbacks on loadUrl, so nothing should have set the flag by then. If the fragment resets the flag in onPageStarted, it is false for that reason too. Either way, a fragment that starts with the flag already true would now fail.

The host-list loop is the second case, and the weakest spot in the first test. It polls up to 100 rounds of a 20 ms sleep plus idle(10), and the loop condition stops early once AdBlocker.blockedHosts contains "doubleclick.net". When the 100 rounds run out, the loop just ends and the test goes on. The next line asks shouldInterceptRequest about stats.g.doubleclick.net and then calls assertNotNull(blocked). That fails with no message at all, and the failure points at the interception logic. The real cause is that the background read of host.txt never filled the list.

I want an explicit assertTrue right after the loop, with a message naming the host list and the known host. A timed-out load then reports itself as a timed-out load. The interception checks that follow run against a list that is known to be loaded. I also fix the comment above it, which today only describes the polling and not what happens when it gives up.

For the block menu, the final assertion is that getLastLoadedUrl contains "getElementsByClassName('ad-box')". At that point the shadow's last loaded URL should still be "https://www.example.org/". The test asserted exactly that value at the start, and onPageStarted, onPageFinished, shouldInterceptRequest and the bridge call only notify the fragment; they do not call loadUrl. The check is therefore already fairly strong. Still, an assertFalse of the same contains() before performItemClick makes it explicit that picking the item is what loads the script. That is cheap, and it fits the same pattern.

In the tools test, the scroll check is the clearest vacuous case. scrollTo(0, 500) is followed by a click on tools_toTop and assertEquals(0, getScrollY()). If the scroll never reached 500, because the view has no content or because a subclass clamps or ignores it, the scroll position could already be 0. The to-top button would then be credited for doing nothing. Asserting 500 before the click settles this.

Back and forward rely on the comment's claim that the two pushed entries leave the view on the second page. I turn that claim into assertions: getUrl is "https://www.example.org/b", canGoForward is false, and canGoBack is true. After back returns to /a, canGoForward must be true. After forward returns to /b, it must be false again. So both navigation buttons are shown to move the history index, not just to land on a matching URL.

The JavaScript switch is the case that motivated all this. Before the click I assert getJavaScriptEnabled() is true. The fragment registers a JsBridge named "JsInterface", and the first test calls it, so the fragment very probably turns scripting on when it sets up the WebView. That still has to be confirmed against the fragment, but the bridge would be pointless otherwise.

After the first click the existing checks stay as they are: scripting is off and the latest toast is refresh_web_to_apply. Then I click again and assert scripting is back on. The header calls this a switch, so a second press should reverse the first.

I also want the second toast check to be meaningful. The first click already left refresh_web_to_apply as the latest toast, so asserting the same text after the second click proves nothing on its own. Calling ShadowToast.reset() before the second click clears the shown toasts. Finding the message again then shows that the second press posted its own reload hint. The hint() helper is unaffected, because every later use comes after a fresh click.

Forced dark gets the same treatment. Before the click I assert getForceDark() is not FORCE_DARK_ON, and that the "forceDark" preference in "settings" reads false. Robolectric gives each test fresh shared preferences, so the preference should hold for a correct fragment. The settings value depends on what the fragment sets at startup, which is why I check "not on" rather than a specific off or auto constant. I don't want the test to assume more than the fragment promises.

After the first click the existing assertions stay the same: FORCE_DARK_ON, and the preference is true. A second click must leave the settings no longer FORCE_DARK_ON and the saved preference false, so the persisted value follows the switch both ways. For the same reason I do not name the constant it returns to.

For illustration, take a fragment whose tools_js listener is accidentally missing and which never calls setJavaScriptEnabled. Under the present lines, the click does nothing, getJavaScriptEnabled() returns the platform default of false, and assertFalse passes. Only the toast check could catch it, and then only by luck. Under the new lines, the precondition assertTrue fails immediately, with the screen in the state that shows the fault.

A second example: the background read of host.txt throws, so blockedHosts stays empty. Today the loop spins its 100 rounds and then assertNotNull(blocked) fails with a bare assertion error. With the change, the test stops at the post-loop check, and its message says the ad-block host list never gained the known host.

None of this loosens or removes an existing assertion. Every current check stays in place and some are added before or after it. The only new import is assertNotEquals from org.junit.Assert, needed for the "not on" checks on forced dark. ShadowToast is already imported. canGoBack and canGoForward are plain WebView calls that Robolectric's shadow backs with the same history that pushEntryToHistory feeds, so no other file has to change. The header comment also gains a sentence saying that each check pins its starting state and that both switches are turned back, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * intercepted, and that blocking a clicked element loads a script naming the element's class. The
  * second test opens and expands the tools tab. It checks scroll to top, back and forward through
  * pushed history, the JavaScript switch and forced dark mode, along with the hint toast each one
- * shows.
+ * shows. Every check first pins the state it starts from, and both switches are turned on and back
+ * off, so a button that does nothing cannot pass by finding the screen already in the wanted state.
  */
 package app.ui.web;
 
@@ -13,6 +14,7 @@
 import static app.ui.web.SaveTabTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,9 @@
                 ((TextView) f.rootView.findViewById(R.id.save_link_address)).getText().toString());
         assertEquals(f.getString(R.string.loading), f.requireActivity().getTitle().toString());
         assertTrue(f.refreshLayout.isRefreshing());
+        // Nothing has finished loading yet, so the flag that onPageFinished must set starts out
+        // false; otherwise the check after onPageFinished would prove nothing.
+        assertFalse(f.pageFinished);
         client.onPageFinished(f.webView, "https://www.example.org/");
         assertEquals(f.webView.getTitle(), f.requireActivity().getTitle().toString());
         assertFalse(f.refreshLayout.isRefreshing());
@@ -95,7 +100,11 @@
             idle(10);
         }
         // The loop above polls up to 100 rounds of a 20 ms sleep plus looper idling, until the
-        // list holds the known ad host.
+        // list holds the known ad host. If the rounds run out the loop just ends, so the load is
+        // asserted here; a list that never filled then fails with its own message instead of
+        // showing up as a null response from the interception checks below.
+        assertTrue("ad-block host list never gained doubleclick.net",
+                AdBlocker.blockedHosts.contains("doubleclick.net"));
         WebResourceResponse blocked = client.shouldInterceptRequest(f.webView,
                 request("https://stats.g.doubleclick.net/ad.js"));
         assertNotNull(blocked);
@@ -116,6 +125,9 @@
         idle(10);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(f.getString(R.string.block_this), items.getAdapter().getItem(0).toString());
+        // No block script has been loaded before the item is picked, so the script found below
+        // comes from the click.
+        assertFalse(shadowOf(f.webView).getLastLoadedUrl().contains("getElementsByClassName('ad-box')"));
         items.performItemClick(null, 0, 0);
         assertTrue(shadowOf(f.webView).getLastLoadedUrl().contains("getElementsByClassName('ad-box')"));
     }
@@ -132,6 +144,7 @@
 
         // Scrolls 500 pixels down so the to-top button has something to undo.
         f.webView.scrollTo(0, 500);
+        assertEquals(500, f.webView.getScrollY());
         f.rootView.findViewById(R.id.tools_toTop).performClick();
         assertEquals(0, f.webView.getScrollY());
         assertEquals(f.getString(R.string.go_top), hint());
@@ -140,23 +153,43 @@
         // and forward returns to the second.
         shadowOf(f.webView).pushEntryToHistory("https://www.example.org/a");
         shadowOf(f.webView).pushEntryToHistory("https://www.example.org/b");
+        assertEquals("https://www.example.org/b", f.webView.getUrl());
+        assertTrue(f.webView.canGoBack());
+        assertFalse(f.webView.canGoForward());
         f.rootView.findViewById(R.id.tools_back).performClick();
         assertEquals("https://www.example.org/a", f.webView.getUrl());
+        assertTrue(f.webView.canGoForward());
         assertEquals(f.getString(R.string.go_back), hint());
         f.rootView.findViewById(R.id.tools_forward).performClick();
         assertEquals("https://www.example.org/b", f.webView.getUrl());
+        assertFalse(f.webView.canGoForward());
         assertEquals(f.getString(R.string.go_forward), hint());
 
-        // The JavaScript button turns scripting off and asks for a page reload. That message is a
-        // plain text toast, so it is read with getTextOfLatestToast rather than hint.
+        // The fragment runs pages with scripting on, so the switch starts from on. The JavaScript
+        // button turns scripting off and asks for a page reload. That message is a plain text
+        // toast, so it is read with getTextOfLatestToast rather than hint.
+        assertTrue(f.webSettings.getJavaScriptEnabled());
         f.rootView.findViewById(R.id.tools_js).performClick();
         assertFalse(f.webSettings.getJavaScriptEnabled());
         assertEquals(f.getString(R.string.refresh_web_to_apply), ShadowToast.getTextOfLatestToast());
+        // A second press turns scripting back on. The earlier toast is cleared first, so the
+        // reload message found afterwards is the one this press posted.
+        ShadowToast.reset();
+        f.rootView.findViewById(R.id.tools_js).performClick();
+        assertTrue(f.webSettings.getJavaScriptEnabled());
+        assertEquals(f.getString(R.string.refresh_web_to_apply), ShadowToast.getTextOfLatestToast());
 
+        // Forced dark starts off, both in the web settings and in the saved "forceDark" value.
+        assertNotEquals(WebSettings.FORCE_DARK_ON, f.webSettings.getForceDark());
+        assertFalse(f.getContext().getSharedPreferences("settings", 0).getBoolean("forceDark", false));
         // Forced dark is applied to the web settings and also saved as "forceDark" so that it
         // persists.
         f.rootView.findViewById(R.id.tools_dark).performClick();
         assertEquals(WebSettings.FORCE_DARK_ON, f.webSettings.getForceDark());
         assertTrue(f.getContext().getSharedPreferences("settings", 0).getBoolean("forceDark", false));
+        // A second press switches it off again, and the saved value follows.
+        f.rootView.findViewById(R.id.tools_dark).performClick();
+        assertNotEquals(WebSettings.FORCE_DARK_ON, f.webSettings.getForceDark());
+        assertFalse(f.getContext().getSharedPreferences("settings", 0).getBoolean("forceDark", true));
     }
 }
